The strata writer can only be throttled by cursor positions. A column can be anywhere from zero blocks tall to the whole distance from the plane's bottom to a raised, noisy layer top, so a fixed budget of columns gives very uneven work per call, and a few tall columns can make one tick much heavier than the next. Callers should be able to also cap how many stratum blocks one call sets, and find out ahead of time how many blocks a cursor position will set. Existing calls must behave exactly as they do now.

Today `write` takes a cursor and a `columnBudget` and walks cursor positions from `cursor` up to `Math.min(size(), cursor + columnBudget)`. For each position, `surface` decides whether the column has a top above its bottom. If it does, the inner loop sets every block from `PlaneLayers.bottom(...)` up to the surface's y inclusive, and then hands the column to the surface writer. The only limit is the count of cursor positions, and the comment says as much: empty columns are included in the budget.

That limit says little about the actual cost. The number of `m_7731_` calls for one position is `top - bottom + 1`. That is zero for empty columns, and for a layer whose noise lifts it by up to about 64 blocks through `wave` it can be large. One call over 16 positions might set nothing, and the next might set thousands of blocks. The caller uses a fixed budget of 16 and has no way to smooth this out. It cannot cap the block work, and it cannot even see what a position will cost before calling.

I want a second, optional limit on the number of stratum blocks set per call, plus a way to ask how many blocks a single cursor position would set. The three-argument `write` must keep its exact behaviour, because the generation job calls it with 16 and compares the result against `size()` to switch from "layers" to "caves". So the three-argument form becomes a delegate that passes `Integer.MAX_VALUE` as the block budget. A running total of placed blocks is a `long`, so it does not wrap around at that cap, and the job's 16 columns per call come nowhere near it, so the old form returns `end` there just as before. The new four-argument overload carries the body.

One alternative is to switch the existing budget to count blocks. That would silently change what 16 means for the current caller and break its pacing, so I rule it out. Another is to split a column partway through when the cap is hit. The cursor addresses whole columns, though, and the surface writer decorates after a column is filled. A resumed half-column would need a second level of cursor and would break the simple "pass it back until it equals size()" contract in the class comment. So I never split a column. The column that reaches or crosses the block budget is finished and decorated, and the method returns `current + 1`. Every call that has work left therefore advances by at least one position, and a block budget smaller than one tall column cannot stall generation.

Validation stays in the same shape. The guard gains `blockBudget < 1` and throws the same `IllegalArgumentException` text, "Invalid stratum generation budget/progress". The dimension check follows in the same order. The old overload can never trip the new condition because it passes `Integer.MAX_VALUE`. A cursor already equal to `size()` still returns at once, because the loop does not run and `end` is `size()`.

For the counting helper I add `blocks(cursor)`. It reuses `surface` and computes the same span the fill loop uses: the surface y minus `PlaneLayers.bottom(radius, x, z - center z)` plus one. It returns 0 for out-of-range cursors and empty columns, which matches `surface` returning empty in those cases. It deliberately ignores whatever the surface writer places during decoration. I don't know what decoration sets, and the block budget in `write` counts only the strata fill, so the helper and the cap agree. The doc comments have to say this plainly.

Here is an example. Suppose the first two columns from cursor 0 each span bottom 10 to top 73. That is 64 blocks each. Called as `write(level, 0, 16)`, the present code fills up to sixteen such columns and returns 16. Called as `write(level, 0, 16, 100)`, the first column brings the total to 64, which is below 100. The second brings it to 128, which is at or above 100, so the call returns 2 after decorating that second column. Called as `write(level, 0, 16, 1)`, it returns 1 after the first non-empty column. Any empty columns before that column are skipped and only count against the column budget.

The class header comment, the comment above `end`, and the fill-loop comment need to reflect that a call can now stop early on blocks. The existing remark that empty columns count against the position budget is still true, and it now also notes that they add nothing to the block count. The `Surface` record, `size()`, `surface` and the constructor are untouched, so the surface writer's `decorate` signature and the job's use of `size()` keep working.

A test should check three things. First, `write(level, c, n)` and `write(level, c, n, Integer.MAX_VALUE)` return the same cursor and set the same blocks. Second, with a block budget of 1, each call returns the position just after the next non-empty column, or `end` if none remain. Third, the sum of `blocks(i)` over the positions a call covered is at least the block budget whenever the call returned before `end`, and the sum without the last column is below it. It should also check that `blocks` returns 0 for -1 and for `size()`, and that a block budget of 0 throws.

@@ -2,7 +2,9 @@
  * Fills a pocket plane with its layered strata, a bounded number of columns per call, and passes
  * each filled column to the surface writer for decoration. Work is addressed by a cursor that runs
  * layer by layer over every (x, z) column of a square of side 2*radius+1. write returns the next
- * cursor, so callers resume by passing it back until it equals size().
+ * cursor, so callers resume by passing it back until it equals size(). A call may be capped both by
+ * the number of cursor positions and by the number of stratum blocks it sets; a column is never
+ * split, so the cursor always lands on a column boundary.
  */
 package zenvenia.plane;
 
@@ -58,6 +60,16 @@
         return columns * layers.size();
     }
 
+    /**
+     * Counts the stratum blocks write sets for one cursor position: the inclusive span from the
+     * column bottom to the surface top, or 0 for out-of-range cursors and empty columns. Blocks
+     * placed by surface decoration are not included.
+     */
+    public long blocks(final long cursor){
+        return surface(cursor).map(s -> (long)(s.pos().m_123342_() - PlaneLayers.bottom(radius,
+                s.pos().m_123341_(), s.pos().m_123343_() - plane.center().m_123343_()) + 1)).orElse(0L);
+    }
+
     public record Surface(BlockPos pos, PlaneLayers.Layer layer, int index){}
 
     /**
@@ -84,13 +96,25 @@
     }
 
     public long write(final ServerLevel level, final long cursor, final int columnBudget){
-        if(cursor < 0L || cursor > size() || columnBudget < 1)throw new IllegalArgumentException(
-                "Invalid stratum generation budget/progress");
+        return write(level, cursor, columnBudget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like write without a block budget, but also stops once at least blockBudget stratum blocks
+     * have been set in this call. The column that reaches or crosses the limit is still finished
+     * and decorated, and the cursor after it is returned, so a call with work left always
+     * advances. Blocks placed by decoration do not count.
+     */
+    public long write(final ServerLevel level, final long cursor, final int columnBudget,
+            final int blockBudget){
+        if(cursor < 0L || cursor > size() || columnBudget < 1 || blockBudget < 1)
+            throw new IllegalArgumentException("Invalid stratum generation budget/progress");
         if(!level.m_46472_().m_135782_().equals(PocketPlanes.DIMENSION))throw new IllegalArgumentException(
                 "Refusing planar generation outside pocket dimension");
-        // The budget counts cursor positions, empty columns included, and a cursor already equal
-        // to size() returns at once.
+        // The column budget counts cursor positions, empty columns included, and a cursor already
+        // equal to size() returns at once. Empty columns add nothing to the block count.
         final long end = Math.min(size(), cursor + columnBudget);
+        long placed = 0L;
         for(long current = cursor; current < end; current++){
             final Optional<Surface> descriptor = surface(current);
             if(descriptor.isEmpty())continue;
@@ -100,10 +124,13 @@
             final int bottom = PlaneLayers.bottom(radius, x, z - plane.center().m_123343_());
             final BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
             // Fills from the bottom up to the surface top inclusive. Later layers come later in
-            // cursor order and replace earlier ones where their ranges overlap.
+            // cursor order and replace earlier ones where their ranges overlap. The whole column
+            // is written even when it takes the call past its block budget.
             for(int y = bottom; y <= surface.pos().m_123342_(); y++)level.m_7731_(
                     mutable.m_122178_(x, y, z), materials.get(surface.index()), 2);
+            placed += surface.pos().m_123342_() - bottom + 1;
             surfaces.decorate(level, surface, current);
+            if(placed >= blockBudget)return current + 1;
         }
         return end;
     }
